When the user switches between the week, month and year tabs, the bar chart and the queried range keep showing the previous period until new data arrives, and they stay for good if the answer is empty or the request fails. A slow answer for an earlier tab is even drawn with the current tab's date wording, so its dates read wrong. The screen should only show data that belongs to the selected tab. Otherwise, first load included, the chart should be blank, say whether it is loading, empty or failed, and give no range. Reloading the displayed tab keeps its bars unless the answer is empty. Date wording stays as it is.

The screen has one chart and one range line, and both are meant to describe the tab that is highlighted. At the moment nothing ties them together. chooseTime highlights the new tab and then calls getDateBookPlayTime, and its own comment admits that the chart keeps showing the old period until a non-empty response replaces it. That is tolerable for the length of a request, but it is not limited to that length.

The response handler only acts when the list is neither null nor empty. If I look at a week with data and tap a month without any, the month tab is highlighted while the week's bars and the week's range text stay underneath. _onError has an empty body, so a failed request ends in the same place. The user sees a confident chart that answers a different question from the one just asked.

The second problem is quieter and gives wrong text rather than old text. The request body takes type when the call is made, but the drawing loop in showBarChart reads the same field again when the answer arrives. If the user taps another tab in between, the two readings differ. The data was asked for as one period and gets worded as another.

A concrete case: the week request is in flight, the user taps year, and the week answer arrives with a first item dated "2021 - 03 - 08". type is 3 by then, so the year branch runs. Every " - " becomes 年 and 月 is appended, which gives a range start of "2021年03年08月", and the axis label becomes "08月", as if the eighth day were August. Had the tab not changed, the week branch would have dropped the part before the first " - " and produced "03月08日".

So the period has to travel with the request. I copy type into a final local before building the body, send that value, and hand it to whatever handles the outcome. An outcome whose period is no longer the selected one is dropped. In the example above the week answer is ignored, the year tab keeps its loading message, and the year answer draws when it comes. If the user goes from week to month and back to week, the first week answer may still be drawn, which is fine because it is week data under the week tab.

I could cancel the earlier request instead. The subscription goes through HttpUtil with lifecycleSubject, and whether that offers a way to stop a single call would still have to be checked. Comparing the period on arrival needs nothing from that layer and also covers an answer that is already queued when the tap happens. Disabling the tabs during a request would avoid the race too, but it would make the screen feel stuck on a slow connection.

Dropping late answers is not enough by itself, because old bars would still sit under the new tab. I therefore remember which period is drawn, with 0 for none. chooseTime compares the tapped type with it: when they differ, the chart is blanked with a loading message before the request goes out. When they match, the tap is a refresh of something that is already correct, and wiping it would only cause a flicker, so the bars stay.

The outcomes then sort themselves out. Data for the selected period is stored and drawn. A null or empty list blanks the chart and says there is no data, and this also applies to a refresh, since an empty answer is newer knowledge than the bars on screen. A failure shows its message only when the selected period is not already drawn; a failed refresh leaves good bars alone. The failure text asks the user to tap the tab again, which works, because chooseTime always sends a request.

Blanking is more than removing bars. The range line must go too, otherwise it would still name the old dates, so it is reduced to its prefix "当前查询：". The stored list is emptied and the drawn period goes back to 0 in the same method, so these can't drift apart. The chart library already has a place for a message in an empty chart, so I need no new view and no layout change. In the dark theme the message uses the same grey and the same dark background that the drawing code uses; elsewhere it is near-black.

The first load gets the same treatment right after initBarChart. Without it the empty chart would show the library's own default sentence until the first answer, and a failed or empty first request would leave that sentence there. It has to come after initBarChart because that method sets the white background, which would otherwise cover the dark one. If the theme has not been applied by then, the comparison with STYLE_BALK is simply false and the light colours are used.

For the drawing itself I want the wording to depend on the period of the list and not on a field that the user can change. I give the drawing code a period parameter and let the existing public showBarChart with its name argument pass on the current type, so anything that calls it keeps compiling. The three branches of the loop repeat the same first-item and last-item handling, and threading another value through all of them would make that worse. I split the wording into a range text and an axis label, each a small switch on the period, and the loop just asks for them.

That split must not alter any wording. Week and month still lose the part before the first " - " and keep the whole string when there is none; the range still gets 月 and 日, or 年 and 月 for a year. The week label is still the last five characters, and the month and year labels are the last two plus 日 or 月. With "2021 - 03" under year the range text is "2021年03月" and the label "03月", both before and after. Even the length assumption of the week label stays, because changing labels is a separate question.

Callers are not affected. MyDataActivity opens this screen through startactivity with an id and a name, and StudyDataTest builds the activity from an intent; neither depends on how the answer is handled. The visible differences are the loading, empty and failed messages, the bare range prefix that goes with them, and late answers no longer appearing.

A test should pin the order of events more than the drawing. It should start a week request, select year, deliver the week answer, and check that the chart has no data and the range line shows only its prefix; then deliver the year answer and check for "2021年03月". It should also deliver an empty month answer after a drawn week and expect a blank chart, and fail a refresh of the drawn week and expect the bars to remain. One plain week, month and year case each would guard the wording.

@@ -2,9 +2,11 @@
  * Shows a bar chart of time totals per date for one item, picked by the "id" and "name" extras
  * that startactivity puts in the intent, with week, month and year tabs. initData reads the
  * extras, selects the week tab (type 1), sets up the chart once and sends the first request. Each
- * tab click goes through chooseTime, which stores the new type, restyles the tabs and sends the
- * request again. A non-empty response is kept in myWeekBookDataBeanList and drawn by showBarChart,
- * which builds the x labels and the queried range from each item's date string. setType applies
+ * tab click goes through chooseTime, which stores the new type, restyles the tabs, blanks a chart
+ * of another period and sends the request again. A response counts only while its period is still
+ * selected: a non-empty one is kept in myWeekBookDataBeanList and drawn by showBarChart, which
+ * builds the x labels and the queried range from each item's date string; otherwise showNoData
+ * puts a message in the blank chart. setType applies
  * the theme and picks chartcolor, which the next draw uses.
  */
 package com.norlaro.activity;
@@ -85,9 +87,13 @@
     private String name;
     private int type;// 1 周  2月  3 年
     /**
-     * Last non-empty list returned by the server; an empty or null response does not replace it.
+     * List that is drawn at the moment; empty while the chart shows a message instead of bars.
      */
     private List<MyBookDataBean> myWeekBookDataBeanList = new ArrayList<>();
+    /**
+     * Period code of the drawn list, with the same values as type; 0 while no bars are drawn.
+     */
+    private int shownType;
     /**
      * Shared x axis; showBarChart sets its range and labels on every draw, so it must be assigned
      * before the first response arrives.
@@ -202,6 +208,8 @@
         // same axis.
         xAxis = mBarChart.getXAxis();
         initBarChart(mBarChart);
+        // After initBarChart, because that sets the white background.
+        showNoData("加载中…");
 
         getDateBookPlayTime();
 
@@ -292,8 +300,11 @@
                 break;
         }
 
-        // Fetches the new period; the chart keeps showing the old period until a non-empty
-        // response replaces it.
+        // Bars of another period must not stay under the newly selected tab. Tapping the tab that
+        // is already drawn is a refresh and keeps its bars while the request runs.
+        if (type != shownType) {
+            showNoData("加载中…");
+        }
         getDateBookPlayTime();
     }
 
@@ -303,8 +314,10 @@
     private void getDateBookPlayTime() {
         // Request body is {"type": type, "id": id}, so the period and item are read from the
         // fields when the call is made, not when it was scheduled.
+        // The period is kept with the request, because the tab can change before the answer comes.
+        final int period = type;
         JsonObject object = new JsonObject();
-        object.addProperty("type", type);
+        object.addProperty("type", period);
         object.addProperty("id", id);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
 
@@ -323,28 +336,66 @@
 
             @Override
             protected void _onNext(StatusCode<List<MyBookDataBean>> result) {
-                // An empty or null list leaves the stored data and the drawn chart as they were.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    myWeekBookDataBeanList = result.getData();
-                    setData();
-                }
+                onPeriodLoaded(period, result.getData());
             }
 
             @Override
             protected void _onError(String message) {
-
+                onPeriodFailed(period);
             }
         }, "", lifecycleSubject, false, true);
     }
 
     /**
+     * Takes an answer for the given period; it is dropped when another tab is selected by now.
+     */
+    private void onPeriodLoaded(int period, List<MyBookDataBean> dataList) {
+        if (period != type) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            setData(period, dataList);
+        } else {
+            showNoData("暂无数据");
+        }
+    }
+
+    /**
+     * A failed refresh keeps the bars on screen, since they still belong to the selected tab.
+     */
+    private void onPeriodFailed(int period) {
+        if (period == type && period != shownType) {
+            showNoData("加载失败，请再次点击标签");
+        }
+    }
+
+    /**
      * 有数据
      */
-    private void setData() {
+    private void setData(int period, List<MyBookDataBean> dataList) {
+        myWeekBookDataBeanList = dataList;
+        shownType = period;
         // chartcolor is parsed at draw time, so a theme set before the response arrives is used
         // for the bars.
-        showBarChart(myWeekBookDataBeanList, "", Color.parseColor(chartcolor));
-
+        showBarChart(myWeekBookDataBeanList, period, Color.parseColor(chartcolor));
+    }
+
+    /**
+     * 无数据: removes the bars and the queried range and shows the text in the blank chart.
+     */
+    private void showNoData(String text) {
+        myWeekBookDataBeanList = new ArrayList<>();
+        shownType = 0;
+        tv_time.setText("当前查询：");
+
+        boolean dark = ttype == UpdateFlage.Type.STYLE_BALK;
+        if (dark) {
+            mBarChart.setBackgroundColor(Color.parseColor("#FF17212E"));
+        }
+        mBarChart.setNoDataText(text);
+        mBarChart.setNoDataTextColor(Color.parseColor(dark ? "#FF96969E" : "#030303"));
+        // clear drops the data and redraws, which brings up the text.
+        mBarChart.clear();
     }
 
     /**
@@ -367,6 +418,13 @@
      * @param color
      */
     public void showBarChart(List<MyBookDataBean> dataList, String name, int color) {
+        showBarChart(dataList, type, color);
+    }
+
+    /**
+     * Draws the list with dates worded for the period it was requested for.
+     */
+    private void showBarChart(List<MyBookDataBean> dataList, int period, int color) {
         // Without this clear, labels from the previous period would stay in front of the new ones
         // and shift every index.
         xAxisValue.clear();
@@ -380,51 +438,14 @@
             // index.
             entries.add(new BarEntry(i, new BigDecimal(dataList.get(i).getTotalTime() / 60L).setScale(2, BigDecimal.ROUND_UP).floatValue()));
 
-            String str = dataList.get(i).getDate();
-            // Week: the part before the first " - " is dropped. The range text turns the remaining
-            // " - " into 月 and adds 日, and the axis label keeps the last five characters, so the
-            // string must have at least five characters or substring throws.
-            if (type == 1) {
-                // If " - " is absent, the whole string is kept.
-                str = str.contains(" - ") ? str.substring(str.indexOf(" - ") + 3) : str;
-                if (i == 0) {
-                    start = str.replace(" - ", "月") + "日";
-
-                }
-                if (i == dataList.size() - 1) {
-
-                    end = str.replace(" - ", "月") + "日";
-                }
-
-                str = str.substring(str.length() - 5);
-
-                xAxisValue.add(str);
-            } else if (type == 2) {
-                // Month: same trimming and range text as for the week; the axis label is the last
-                // two characters followed by 日.
-                str = str.contains(" - ") ? str.substring(str.indexOf(" - ") + 3) : str;
-                if (i == 0) {
-                    start = str.replace(" - ", "月") + "日";
-                }
-                if (i == dataList.size() - 1) {
-                    end = str.replace(" - ", "月") + "日";
-                }
-                str = str.substring(str.length() - 2);
-
-                xAxisValue.add(str + "日");
-            } else if (type == 3) {
-                // Year: the whole string is used. " - " becomes 年 and 月 is added for the range,
-                // and the label is the last two characters followed by 月.
-                if (i == 0)
-                    start = str.replace(" - ", "年") + "月";
-
-                if (i == dataList.size() - 1) {
-                    end = str.replace(" - ", "年") + "月";
-                }
-                str = str.substring(str.length() - 2);
-
-                xAxisValue.add(str + "月");
+            String date = dataList.get(i).getDate();
+            if (i == 0) {
+                start = getRangeText(period, date);
             }
+            if (i == dataList.size() - 1) {
+                end = getRangeText(period, date);
+            }
+            xAxisValue.add(getAxisLabel(period, date));
         }
         // start comes from the first item and end from the last; for a type outside 1 to 3 both
         // stay empty.
@@ -463,6 +484,46 @@
         // redraws with all the settings above.
         mBarChart.getAxisLeft().setValueFormatter(new XFormattedValue());
         mBarChart.invalidate();
+    }
+
+    /**
+     * Drops the part before the first " - "; without a " - " the whole string is kept.
+     */
+    private String dropFirstPart(String date) {
+        return date.contains(" - ") ? date.substring(date.indexOf(" - ") + 3) : date;
+    }
+
+    /**
+     * Wording of one end of the queried range: 月 and 日 for week and month, 年 and 月 for year.
+     */
+    private String getRangeText(int period, String date) {
+        switch (period) {
+            case 1:
+            case 2:
+                return dropFirstPart(date).replace(" - ", "月") + "日";
+            case 3:
+                return date.replace(" - ", "年") + "月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label under one bar. The week label is the last five characters of the shortened date, so
+     * that must have at least five characters or substring throws.
+     */
+    private String getAxisLabel(int period, String date) {
+        String str = period == 3 ? date : dropFirstPart(date);
+        switch (period) {
+            case 1:
+                return str.substring(str.length() - 5);
+            case 2:
+                return str.substring(str.length() - 2) + "日";
+            case 3:
+                return str.substring(str.length() - 2) + "月";
+            default:
+                return "";
+        }
     }
 
     /**
